The wrapper lets callers add to a view's accessibility node info after the delegate or base class has filled it, for example by advertising custom actions. It gives no matching way to carry those actions out. When an assistive service performs one, the call goes only to the wrapped delegate or the base class, which probably know nothing of it, so the action reports failure. Callers should be able to supply an optional action handler alongside the node-info function. Existing two-argument construction and every current answer must stay as they are.

Today the wrapper has exactly one point of extension. In onInitializeAccessibilityNodeInfo, after either the delegate or the superclass has filled info, it calls nodeInfoInitializer with the view and the info. That is where a caller adds labels, role descriptions or actions. The other callbacks are strict pass-throughs. Each copies delegate into a local and asks it when it is non-null; all but getAccessibilityNodeProvider fall back to super only when it is null.

performAccessibilityAction follows the same boxed-Boolean pattern as dispatchPopulateAccessibilityEvent. With a delegate present, the action id and args go to it unchanged and its boolean is returned as is, even false. Without a delegate, super answers. Nothing in the wrapper itself ever looks at the action.

That leaves a half-built feature. A nodeInfoInitializer can advertise an action on info, and a screen reader will offer it to the user. When the user picks it, performAccessibilityAction forwards the id to a delegate that did not add the action, or to the base class, which probably only knows actions registered elsewhere on the view. The likely answer is false, so the advertised action silently does nothing. The wrapper can describe an action but cannot perform it.

The fix is an optional third collaborator next to nodeInfoInitializer, held in a final field like the other two. I type it as Function3<View, Integer, Bundle, Boolean>, because the file already builds its hook on the Kotlin function interfaces and returns Unit from Function2. Reusing kotlin.jvm.functions keeps the style and works for both Kotlin lambdas and Java lambdas. The only new import is Function3 from the package that already supplies Function2.

For order, the handler goes first, before the delegate. Asking the delegate first looks tempting because it mirrors how the node-info hook runs after the delegate. But a delegate that does not know an action is entitled to return false, and the existing rule is that a delegate's false is final and is not second-guessed. Placing the handler after it would mean either breaking that rule or never reaching the handler whenever a delegate exists. Running the handler first and falling through unless it returns true leaves the delegate rule untouched: once the handler declines, the lines below behave exactly as they do now.

I considered letting the handler's false be final as well. I reject that because it would let a handler written for one custom action swallow every standard action, such as clicks and scrolls, simply by returning false for ids it does not recognise. Only an explicit true ends the call. False, and null from a careless Java lambda, both pass the action on. Treating null as "not handled" also avoids an unboxing NullPointerException that a plain booleanValue() call would throw.

The handler runs only in performAccessibilityAction. The other callbacks are about events and node info, not actions, and nodeInfoInitializer already covers node info. Spreading the handler elsewhere would only blur what it is for.

Compatibility is a concern. Existing code calls the two-argument constructor with a lambda for the node-info function. That constructor stays, now delegating through this(...) to a new three-argument constructor with a null handler. Since the overloads differ in arity, a two-argument call with a lambda still resolves unambiguously to the old signature. A wrapper built that way has a null actionHandler, the new branch is skipped, and performAccessibilityAction returns exactly what it returns today. The new field is public and final like delegate and nodeInfoInitializer, which keeps the class's shape consistent.

To make this concrete, take a wrapper whose delegate is non-null and whose nodeInfoInitializer adds a custom action with id 42. Today, performing 42 with null args calls delegate.performAccessibilityAction(view, 42, null). If the delegate does not recognise it and returns false, the wrapper returns false and the action never happens. With the new lines and a handler that performs 42 and returns true, the wrapper returns true straight away and the delegate is not asked.

Now take the same wrapper performing a standard action, say id 16, which the handler does not know. The handler returns false, the code falls through, and the delegate is asked exactly as before. A delegate returning true gives true and one returning false still gives false, unchanged from today.

A few edge cases follow. The action id is boxed with Integer.valueOf before the handler sees it, and args, which may be null, are passed unchanged. Like the delegate, the handler field is copied into a local once, matching the existing pattern even though the field is final. If the handler throws, the exception propagates and neither delegate nor super runs. That matches how a throwing delegate behaves now, so I add no catching.

Some comments become false and need mending. The header says node-info initialization is the one place that adds work, which no longer holds. The comment in dispatchPopulateAccessibilityEvent says performAccessibilityAction uses the same pattern, which is now true only once the handler declines. The comment inside performAccessibilityAction says the delegate's result alone reports the outcome, which needs the same qualification. I also extend the nodeInfoInitializer comment to say that actions it adds are carried out only if something handles them, pointing readers to the new field.

A test should pin down several things. A handler returning true for an id yields true and leaves a mock delegate's performAccessibilityAction uncalled. A handler returning false or null for an id lets the delegate answer, and the delegate's false is still returned as false. With a null delegate and a declining handler, the superclass answers. The two-argument constructor leaves actionHandler null and the existing test keeps compiling. The handler also needs checking for the exact view, id and args it receives, including null args.

I leave other behaviour alone. getAccessibilityNodeProvider keeps its fall-back-on-null-result rule, and the void methods keep their marker pattern. onInitializeAccessibilityNodeInfo still calls nodeInfoInitializer unconditionally after the delegate or super. The change concerns only how an action reaches the code able to perform it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional AccessibilityDelegateCompat so that each overridden callback is answered
  * either by the wrapped delegate, when present, or by the base AccessibilityDelegateCompat
- * behaviour, when it is null, but never by both. Node-info initialization is the one place that
- * adds work, calling a supplied function on the info after it has been filled. Boolean answers
- * from the delegate, including false, are passed back unchanged.
+ * behaviour, when it is null, but never by both. Node-info initialization adds work, calling a
+ * supplied function on the info after it has been filled, and accessibility actions may first be
+ * offered to an optional action handler, so that actions advertised by that function can also be
+ * carried out here. Boolean answers from the delegate, including false, are passed back unchanged.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat {
     /**
@@ -28,21 +30,35 @@
 
     /**
      * Runs after the delegate or superclass in onInitializeAccessibilityNodeInfo, so its changes
-     * to info win.
+     * to info win. Actions it adds to info, such as custom actions, are only carried out if
+     * actionHandler, the delegate or the superclass handles them.
      */
     public final Function2<View, AccessibilityNodeInfoCompat, Unit> nodeInfoInitializer;
 
+    /**
+     * May be null. When present it is offered every action in performAccessibilityAction before
+     * the delegate or superclass, with the view, the action id and the arguments. Returning true
+     * means the action was performed and ends the call; returning false or null passes the action
+     * on exactly as if there were no handler.
+     */
+    public final Function3<View, Integer, Bundle, Boolean> actionHandler;
+
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat delegate, Function2<View, AccessibilityNodeInfoCompat, Unit> nodeInfoInitializer) {
+        this(delegate, nodeInfoInitializer, null);
+    }
+
+    public AccessibilityDelegateWrapper(AccessibilityDelegateCompat delegate, Function2<View, AccessibilityNodeInfoCompat, Unit> nodeInfoInitializer, Function3<View, Integer, Bundle, Boolean> actionHandler) {
         this.delegate = delegate;
         this.nodeInfoInitializer = nodeInfoInitializer;
+        this.actionHandler = actionHandler;
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         AccessibilityDelegateCompat delegate = this.delegate;
         // The boxed Boolean is null only when there is no delegate, so a delegate returning false
-        // yields false and does not fall through to super. onRequestSendAccessibilityEvent and
-        // performAccessibilityAction use the same pattern.
+        // yields false and does not fall through to super. onRequestSendAccessibilityEvent uses
+        // the same pattern, as does performAccessibilityAction once any action handler declines.
         Boolean result = delegate != null ? Boolean.valueOf(delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent)) : null;
         return result == null ? super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : result.booleanValue();
     }
@@ -117,10 +133,20 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
+        // The handler goes first so that actions added by nodeInfoInitializer, which the delegate
+        // and superclass probably do not know, can be carried out. Only an explicit true stops
+        // here; false or null falls through, so a declining handler never blocks usual handling.
+        Function3<View, Integer, Bundle, Boolean> actionHandler = this.actionHandler;
+        if (actionHandler != null) {
+            Boolean performed = actionHandler.invoke(view, Integer.valueOf(action), args);
+            if (performed != null && performed.booleanValue()) {
+                return true;
+            }
+        }
         AccessibilityDelegateCompat delegate = this.delegate;
         Boolean result = delegate != null ? Boolean.valueOf(delegate.performAccessibilityAction(view, action, args)) : null;
-        // When a delegate is present, the action id and args go to it unchanged and its result
-        // alone reports whether the action was performed.
+        // When the handler declines and a delegate is present, the action id and args go to it
+        // unchanged and its result alone reports whether the action was performed.
         return result == null ? super.performAccessibilityAction(view, action, args) : result.booleanValue();
     }
 
